The capabilities object knows a client's per-1K prices, but it cannot say what a concrete request costs. Every caller multiplies the optional doubles itself and picks its own fallback for an unknown price: the metrics treat it as free, while the cost-based router treats it as the most expensive. We want the capabilities to price a request of given input and output token counts exactly, to refuse to invent a price it does not know, and to rank capabilities by that price with unpriced ones last. Callers that read the raw prices keep working as today.

Today the class carries two nullable doubles, `inputCostPer1KTokens` and `outputCostPer1KTokens`. `forClient` fills them from `ModelPricing` by dividing a per-million `BigDecimal` by `THOUSAND` and converting to double, and leaves them null when the model has no entry. The getters wrap them in `Optional<Double>`, and that is all the class offers about money. The step that actually matters, turning a price per thousand tokens into the cost of a request, is left to the callers.

The callers do it in different ways. The metrics code computes `getInputCostPer1KTokens().orElse(0.0) * inputTokens / 1000.0`, so an unpriced client looks free. The cost-based router sorts on `getInputCostPer1KTokens().orElse(Double.MAX_VALUE)`, so the same client looks infinitely expensive, and it prices output with `orElse(0.0)` again. No one of these is wrong for its own use, but the class that owns the prices has no shared answer to "what does this request cost". Each new caller has to decide again what a missing price means, and each does the arithmetic in doubles.

What I want is a small costing API on the capabilities themselves. One method prices input tokens, one prices output tokens, one prices a whole request, and a comparator ranks capabilities by that price. The raw getters, the constructor, `forClient`, `nameOf` and `toString` stay as they are. Every existing caller still compiles and gets the same values. Moving the metrics and the router onto the new methods is a follow-up outside this class.

For the result type I take `Optional<BigDecimal>` rather than `Optional<Double>`. The prices start life as `BigDecimal` in `ModelPricing`, and `BigDecimal.valueOf(double)` turns the stored double back into the short decimal it prints as: 0.0025 becomes 0.0025. Multiplying that by the token count and dividing by `THOUSAND` is exact, because dividing a finite decimal by 1000 always terminates. So the plain `divide(THOUSAND)` that `per1K` already uses cannot throw here, and I need no `RoundingMode` or `MathContext`. Summing many request costs in `BigDecimal` also does not pile up rounding error, which matters if a caller ever totals spend across a session.

I also considered storing the per-million `BigDecimal` next to the doubles, so the original value is kept. That would add constructor parameters or a second constructor, and `toString` and the public constructor would have to change or stay out of step. Since `BigDecimal.valueOf` recovers the decimal that the double was made from, keeping the fields as they are costs nothing in accuracy for prices like these.

The main design point is what a missing price means. I do not want the class to pick zero or infinity, because that is exactly the disagreement between the callers. So `estimateInputCost` and `estimateOutputCost` return empty when tokens would be charged at an unknown price. A zero count is the exception: zero tokens cost zero whatever the price, so `costOf` answers `BigDecimal.ZERO` before it looks at the price. Because of that, `estimateCost(inputTokens, 0)` still gives an answer for a client whose output price is unknown. This matters for embedding-like calls, and it is the only case where a partly priced client can be priced honestly.

`estimateCost` adds the two parts only when both are present, and returns empty otherwise. Returning the known half would let a missing price pass for a free one, which is the bug I am trying not to spread. The doc comment says so, so a caller that wants the metrics' old leniency has to write `orElse(BigDecimal.ZERO)` on purpose.

For ranking, `byEstimatedCost(inputTokens, outputTokens)` compares on `estimateCost(...).orElse(null)` under `Comparator.nullsLast(Comparator.naturalOrder())`. Priced capabilities come cheapest first, and unpriced ones sort after all of them and compare equal to each other. A stable sort therefore leaves them in the order they came in. This matches the router's intent of using `Double.MAX_VALUE` for an unknown price, but it also counts output tokens, where the router's own key only uses the input price. Natural order on `BigDecimal` is `compareTo`, so 0.0030 and 0.003 rank as equal, which is what a price comparison should do. The comparator checks its token counts once when it is built, so a bad count fails where the caller asks for the ranking, not somewhere inside a sort.

Negative token counts make no sense, and with `BigDecimal` they would quietly produce a negative cost. So a private `requireNonNegative` throws `IllegalArgumentException` naming the parameter and the value, for instance "inputTokens must not be negative: -5". The counts are `long` rather than `int` so that totals summed over many calls do not overflow before they reach the class. Existing `int` arguments widen without any change at the call site.

Now two examples. Take the OpenAI capabilities, with input 0.0025 and output 0.01 per 1K, and a request of 1200 input and 300 output tokens. Today a caller computes 0.0025 * 1200 / 1000.0 and 0.01 * 300 / 1000 in doubles, which gives about 0.003 each, with whatever binary rounding the doubles carry. With the new methods, `estimateInputCost(1200)` is 0.0025 × 1200 / 1000 = 0.003 exactly, `estimateOutputCost(300)` is 0.01 × 300 / 1000 = 0.003, and `estimateCost(1200, 300)` is 0.006.

For a Replicate client, both prices are null. Today the metrics report a cost of 0.0 and the router ranks it last by input price. Under the new lines `estimateCost(1200, 300)` is empty, `estimateCost(0, 0)` is zero, and `byEstimatedCost(1200, 300)` puts it after OpenAI. Nothing already written changes: `getInputCostPer1KTokens()` on Replicate is still empty, and on OpenAI it is still `Optional.of(0.0025)`.

The class Javadoc describes what the class knows, so I extend it to say that the class also prices requests exactly and ranks by price with unknown prices last. The existing "Empty when the price is unknown" comments on the getters stay true. The new import is `java.util.Comparator`. `BigDecimal` and `Optional` are already imported.

A test should check the exact `BigDecimal` results for the OpenAI case with `compareTo`, not `equals`, because the scale comes out as 0.0030 and not 0.003. It should show that zero tokens give zero even when the price is unknown, and that one unknown side with a positive count empties `estimateCost`. It should check that negative counts throw from each estimating method and from `byEstimatedCost`. Finally it should sort a list of the OpenAI, Replicate and a cheaper priced capability and confirm that the priced ones come in ascending order, with Replicate last.

@@ -5,13 +5,17 @@
 import com.zalsavan.llm.format.ResponseFormat;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
 /**
  * What the project knows of a client: its provider, its prices per 1K tokens, its context
- * window (0 when unknown), an estimated latency, and the features its code has.
+ * window (0 when unknown), an estimated latency, and the features its code has. From the
+ * prices it also estimates what a request of a given size costs, exactly in
+ * {@link BigDecimal} rather than in the rounded doubles callers would otherwise multiply,
+ * and ranks capabilities by that estimate with unknown prices last.
  */
 public final class LLMCapabilities {
 
@@ -64,6 +68,21 @@
     }
 
     /**
+     * Orders capabilities by what a request of {@code inputTokens} and {@code outputTokens}
+     * would cost them, cheapest first; those whose cost cannot be estimated come last and
+     * compare equal to each other.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static Comparator<LLMCapabilities> byEstimatedCost(long inputTokens, long outputTokens) {
+        requireNonNegative(inputTokens, "inputTokens");
+        requireNonNegative(outputTokens, "outputTokens");
+        return Comparator.comparing(
+                (LLMCapabilities caps) -> caps.estimateCost(inputTokens, outputTokens).orElse(null),
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
      * The client's own provider name when its class declares {@code getProviderName}, else
      * {@link #nameOf its class's name}.
      */
@@ -91,6 +110,26 @@
         return perMillion.divide(THOUSAND).doubleValue();
     }
 
+    /**
+     * The cost of {@code tokens} at {@code per1K}: zero for no tokens, empty when tokens are
+     * charged at an unknown price.
+     */
+    private static Optional<BigDecimal> costOf(Double per1K, long tokens) {
+        if (tokens == 0) {
+            return Optional.of(BigDecimal.ZERO);
+        }
+        if (per1K == null) {
+            return Optional.empty();
+        }
+        return Optional.of(BigDecimal.valueOf(per1K).multiply(BigDecimal.valueOf(tokens)).divide(THOUSAND));
+    }
+
+    private static void requireNonNegative(long tokens, String name) {
+        if (tokens < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + tokens);
+        }
+    }
+
     public String getProviderName() {
         return providerName;
     }
@@ -105,6 +144,28 @@
         return Optional.ofNullable(outputCostPer1KTokens);
     }
 
+    /**
+     * What {@code inputTokens} prompt tokens cost at the input price: zero for no tokens,
+     * empty when tokens are charged at an unknown price.
+     *
+     * @throws IllegalArgumentException if {@code inputTokens} is negative
+     */
+    public Optional<BigDecimal> estimateInputCost(long inputTokens) {
+        requireNonNegative(inputTokens, "inputTokens");
+        return costOf(inputCostPer1KTokens, inputTokens);
+    }
+
+    /**
+     * What {@code outputTokens} completion tokens cost at the output price: zero for no
+     * tokens, empty when tokens are charged at an unknown price.
+     *
+     * @throws IllegalArgumentException if {@code outputTokens} is negative
+     */
+    public Optional<BigDecimal> estimateOutputCost(long outputTokens) {
+        requireNonNegative(outputTokens, "outputTokens");
+        return costOf(outputCostPer1KTokens, outputTokens);
+    }
+
     /** The context window in tokens, 0 when unknown. */
     public int getMaxInputTokens() {
         return maxInputTokens;
@@ -124,6 +185,21 @@
 
     public boolean supportsStructuredOutput() {
         return structuredOutput;
+    }
+
+    /**
+     * What a request of {@code inputTokens} prompt tokens and {@code outputTokens} completion
+     * tokens costs; empty when either side has tokens at an unknown price, so that a missing
+     * price never passes for a free one.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public Optional<BigDecimal> estimateCost(long inputTokens, long outputTokens) {
+        Optional<BigDecimal> input = estimateInputCost(inputTokens);
+        Optional<BigDecimal> output = estimateOutputCost(outputTokens);
+        return input.isPresent() && output.isPresent()
+                ? Optional.of(input.get().add(output.get()))
+                : Optional.empty();
     }
 
     @Override
